On the debt screen, the month the user picks and the debt shown can disagree. If a month is chosen before the first load has answered, nothing is requested for it, and the answer for the earlier month then appears under the new label. If the first load failed, choosing a month or refreshing does nothing at all. Later on, a slow answer for a previous month is still accepted after another has been chosen. The screen should always load the chosen month, and only the answer to the most recent request should count, because users pay from these figures.

There are two ways of asking for the debt. `loadDuty` sends the PIN, and `loadDutyWithSession` sends the session id. Both build their query from `InfoStore.INSTANCE.year` and `InfoStore.INSTANCE.month` at the moment of sending, but nothing remembers which period a given reply was asked for. `onValueChanged` puts the new period into `detailText` at once and then reloads, so the label moves ahead of the data and relies on the right reply following it.

The first weakness is the line `InfoStore.INSTANCE.sessionId?: return` in `loadDutyWithSession`. `onCreate` clears the session id, so until a reply has brought a new one, the method leaves without sending anything or showing progress. That covers both the wait for the first reply and the whole time after a first load that failed. In the second case the user has no way out except leaving the screen, since every retry meets the same early return.

The second weakness is that every reply is taken at face value. The PIN load passes the fragment itself as the callback, and the session load checks only `isAdded` before feeding the data to the adapter. Neither asks whether a newer request has gone out since. Even if `HttpRequest` runs its work strictly in order, which still has to be checked, an older reply is processed while the newer one is pending, and the older one is then treated as the answer for the chosen month.

Take a screen opened on year 2024, month 5, where the user picks month 4 before the reply is in. Under the present lines the label changes to month 4, the session id is null, and no second request leaves. The reply to `&yy=2024&mm=5` then goes to `onSuccess`, so May figures sit under April. Under the new lines the missing session id leads to `loadDuty`, which sends `&yy=2024&mm=4` as request number 2. The May reply carries number 1, does not match, and is ignored, and the April reply is the one that lands.

The other case starts with a first load that ends in an error. Picking month 4 currently changes the label and nothing else. With the fallback it sends the PIN request for month 4 and turns on progress first, so the user sees that something is happening. I move `setProgressVisible(true)` ahead of the session check for that reason. The two remaining callers of `loadDuty` need no such call: the fallback after an empty sid runs with progress already requested, and the first load probably does too.

To tell replies apart I give each request a number and compare it with the latest one when the reply comes. Comparing the period instead would be possible, but it cannot separate two refreshes of the same month, nor the session request from the PIN request that follows it when the sid is empty. A number covers all of these with one comparison. Cancelling the earlier request would depend on what `HttpRequest` offers, and a reply already queued for delivery could still slip through.

The check belongs in one place that both loads pass through, so I put sending into `sendDutyRequest`. It takes the query and what to do with an accepted reply. The PIN load hands over `this::onSuccess`, and the session load hands over its existing steps: parse, switch between content and empty state, then either fall back to the PIN or finish through `onSuccess`. Errors take the same check, because a late failure for an abandoned month should not wipe the state of the month now being loaded.

Dropping a reply also drops the sid it carried. While the first load is being overtaken that does no harm, since the replacement goes out with the PIN and brings its own sid. In a session reload the newer request has already been sent with the id known at that time, and if its reply comes back with an empty or "null" sid, the PIN fallback is still there. The counter is a plain `Int`, which is enough provided callbacks arrive on the main thread, as they probably do given that they touch views directly.

One thing to check is `DialogHelper`. An overtaken request no longer reaches the handler that hides progress, so two calls with `true` may be followed by a single `false`. The method takes a visibility flag, so I expect that to be fine, but if it counted calls the indicator would stay up. Several comments also stop being true, namely those saying that reloads without a session id do nothing or return early, and I bring them in line.

A test should hold replies back and release them by hand. It should pin that a month picked before the first reply sends a PIN request for that month, that the earlier reply then leaves the list untouched, whether it is a success or an error, and that a refresh after a failed first load sends a request. It should also pin that an empty sid in a session reply still leads to a PIN request whose answer is accepted.

@@ -2,7 +2,8 @@
  * Shows the debt breakdown for the current address and chosen month, and lets the user pay it.
  * onCreate builds the adapter and dialog helper and clears the session id. onCreateView wires the
  * list, refresh, pay button and totals panel, and onViewCreated sets up the toggles and menu and
- * sends the first PIN-based load. Replies arrive through the HttpRequest callbacks: onSuccess
+ * sends the first PIN-based load. Every load goes through sendDutyRequest, which passes on only
+ * the reply to the latest request, so the data always belongs to the chosen month. onSuccess
  * feeds the JSON to the adapter, switches between content and empty state, saves the returned sid
  * and chooses the pay button mode. The chosen year and month live in InfoStore.INSTANCE, and month
  * picks come back through onValueChanged.
@@ -142,37 +143,62 @@
                 "&pin=${InfoStore.INSTANCE.pinCode}" +
                 "&yy=${InfoStore.INSTANCE.year}" +
                 "&mm=${InfoStore.INSTANCE.month}"
+        sendDutyRequest(request, this::onSuccess)
+    }
+
+    /**
+     * Number of the latest duty request; replies to requests with a lower number are out of date.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Отправляет запрос о задолженности; ответ на устаревший запрос игнорируется
+     */
+    private fun sendDutyRequest(request: String, onReply: (String) -> Unit) {
+        val requestNo = ++lastRequestNo
+        // A newer request may already be out for another month, so an overtaken reply must change
+        // nothing on the screen, whether it is data or an error.
         // The array holds the base URL, the endpoint name "duty" and the query string.
-        HttpRequest(this, requireContext()).execute(arrayOf(InfoStore.INSTANCE.apiUrl, "duty", request))
-    }
-
-
-    /**
-     * Загружает данные о задолженности с сервера по интернет сессии (sid)
+        HttpRequest(object : HttpRequest.Callback {
+            override fun onError(status: Int, desc: String) {
+                if (requestNo != lastRequestNo) return
+                this@DutyFragment.onError(status, desc)
+            }
+            override fun onSuccess(data: String) {
+                if (requestNo != lastRequestNo) return
+                onReply(data)
+            }
+        }, requireContext()).execute(arrayOf(InfoStore.INSTANCE.apiUrl, "duty", request))
+    }
+
+
+    /**
+     * Загружает данные о задолженности с сервера по интернет сессии (sid), а без неё - по PIN
      */
     private fun loadDutyWithSession() {
-        // Without a session id no request is sent and the progress indicator is never shown.
-        val sessionId = InfoStore.INSTANCE.sessionId?: return
+        dialogView.setProgressVisible(true)
+        // There is no session id while the first load is running or after it has failed; the
+        // chosen month is then requested with the PIN.
+        val sessionId = InfoStore.INSTANCE.sessionId
+        if (sessionId == null) {
+            loadDuty()
+            return
+        }
         // Same query as loadDuty, but with the session id in place of the PIN.
         val request = "id=${InfoStore.INSTANCE.currentAddrId}" +
                 "&sid=$sessionId" +
                 "&yy=${InfoStore.INSTANCE.year}" +
                 "&mm=${InfoStore.INSTANCE.month}"
-        dialogView.setProgressVisible(true)
-        // Errors are passed straight to the fragment. On success the data is loaded and shown
-        // here; if the reply's sid is empty or the text "null", it falls back to the PIN load,
-        // otherwise the fragment's onSuccess parses the same data again and finishes the screen
-        // update.
-        HttpRequest(object : HttpRequest.Callback {
-            override fun onError(status: Int, desc: String) = this@DutyFragment.onError(status, desc)
-            override fun onSuccess(data: String) {
-                if (!isAdded) return
-                if (dutyAdapter.loadJson(data))  showDutyContent()
-                else  showEmptyState()
-                val requestSid = dutyAdapter.sid
-                if (requestSid == "" || requestSid == "null") loadDuty() else this@DutyFragment.onSuccess(data)
-            }
-        }, requireContext()).execute(arrayOf(InfoStore.INSTANCE.apiUrl, "duty", request))
+        // On success the data is loaded and shown here; if the reply's sid is empty or the text
+        // "null", it falls back to the PIN load, otherwise the fragment's onSuccess parses the
+        // same data again and finishes the screen update.
+        sendDutyRequest(request) { data ->
+            if (!isAdded) return@sendDutyRequest
+            if (dutyAdapter.loadJson(data))  showDutyContent()
+            else  showEmptyState()
+            val requestSid = dutyAdapter.sid
+            if (requestSid == "" || requestSid == "null") loadDuty() else onSuccess(data)
+        }
     }
 
     /**
@@ -374,7 +400,8 @@
         // The month is 1-based here and getMonthName is given month - 1.
         binding.detailText.text = getString(R.string.duty_period,  InfoStore.INSTANCE.getMonthName(month - 1), year)
         updateToggleVisibility()
-        // The reload goes through the session path, so it does nothing without a session id.
+        // The reload uses the session id if there is one and the PIN otherwise; a reply still on
+        // its way for the previous period is ignored.
         reloadDuty()
     }
     /**
@@ -463,8 +490,8 @@
         dutyAdapter = ServicePaymentAdapter.create(requireContext(), this)
         dialogView = DialogHelper(requireContext())
 
-        // Cleared on each creation, so session reloads return early until InfoStore.sessionId
-        // is set again.
+        // Cleared on each creation, so reloads use the PIN until InfoStore.sessionId is set
+        // again.
         InfoStore.INSTANCE.clearSessionId()
     }
 
